The radar card keeps its animated radar GIF running for as long as the image is on screen. It ignores the card's own pause and resume callbacks, which currently do nothing beyond calling the parent. When the card is paused, the animation should freeze, and it should continue when the card resumes. This also applies if the GIF finishes downloading while the card is already paused: it should not start playing until the card is resumed. Decoding frames for a card nobody is looking at wastes CPU and battery on a screen that is otherwise static.

The constructor builds a Glide request with `asGif()`, applies the placeholder and error options, and loads the radar address into `binding.imgRadarMap`. Once Glide's image view target receives the `GifDrawable`, it sets it on the view and starts it. From then on the animation runs on its own. The card has `onResumeLifecycle` and `onPauseLifecycle` overrides, but both only call `super`. The holder therefore knows when it is paused and does nothing with that knowledge. The binding is also only a constructor parameter, captured by the click lambda, so the lifecycle methods have no way to reach the image view at all.

Glide does stop animations when the whole screen stops, because the request manager follows the host's lifecycle. That is coarser than the view holder's own lifecycle. The holder's callbacks probably fire when the card leaves the visible area or the host pauses without stopping. Those are exactly the cases where a radar loop keeps decoding frames for nothing.

First, the binding needs to be kept in a field so the callbacks can reach `imgRadarMap`. I add a final `binding` field assigned right after `super(binding.getRoot())`. The constructor parameter keeps its name, and the click lambda keeps using it as it does now. The constructor signature stays the same, so the adapter that creates the card with an inflated binding and the view model's location keeps compiling and behaving as before.

Second, the desired state goes in a boolean, `animationActive`. One private method, `applyAnimationState`, reconciles the view with that flag. It reads the view's current drawable and leaves anything that is not a `GifDrawable` untouched. That matters because the placeholder and error image is a separate resource that this change must not touch. If the drawable is a GIF, the method starts it when the flag is set and the GIF is not running, and stops it when the flag is clear and it is running. The resume and pause overrides set the flag and call this method after their `super` calls.

I check for `GifDrawable` rather than the platform's `Animatable`. If the placeholder happens to be an animatable drawable, a broader check would start or stop it too, and that would change behaviour nobody asked to change. Only the radar GIF is in scope.

The flag starts as true, not false. If the holder is never told to resume before its first pause, a false default would freeze the GIF the moment it arrived. That would be a regression against today, where it always plays. With true as the default, nothing differs from the current behaviour until `onPauseLifecycle` is actually called.

The tricky case is a GIF that finishes loading while the card is paused. Stopping it inside a listener's `onResourceReady` is useless. That callback runs before the target receives the resource, and returning false lets the target set the drawable and start it immediately afterwards. Returning true and setting the drawable myself would bypass the target's own handling, which is more invasive than needed. Instead I add a `RequestListener<GifDrawable>` whose `onResourceReady` posts `applyAnimationState` to the image view and returns false. The posted runnable runs after the target has set and started the drawable, so a paused card stops it on the next frame and a resumed card leaves it alone. `onLoadFailed` returns false so the error drawable is still shown exactly as now. The listener needs imports for `RequestListener`, `GlideException`, `DataSource`, `Target` and `GifDrawable`, and `Drawable` is needed for the reconcile method.

Two examples show the difference. Suppose the GIF is playing and the holder receives `onPauseLifecycle`. Today `isRunning()` stays true and frames keep decoding. With the change the flag becomes false, the GIF is stopped, and `isRunning()` reports false until `onResumeLifecycle` sets the flag and restarts it. Now suppose the pause comes first and the download finishes afterwards. Today the target starts the GIF and it plays while paused. With the change the posted reconcile sees a running GIF with the flag false and stops it.

A test should create the holder with a binding, deliver a `GifDrawable` to the image view, call pause and then resume, and check `isRunning()` after each step. A second test should pause before the resource arrives and check that the GIF is not running once the main looper has run. A third should confirm that a holder which never receives any lifecycle call still animates. Tapping the card still reports the user action and opens the radar screen with the location's current value, unchanged.

@@ -7,10 +7,16 @@
 package com.allara.live.weather.widget.channel.ui.main.cards;
 
 import android.arch.lifecycle.LiveData;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.litetools.ad.manager.AdManager;
 import com.allara.live.weather.widget.channel.R;
 import com.allara.live.weather.widget.channel.databinding.HolderRadarMapBinding;
@@ -23,8 +29,14 @@
 
 public class RadarCard extends LifecycleViewHolder  {
 
+    // Kept so the lifecycle callbacks can reach the radar image and its animation.
+    private final HolderRadarMapBinding binding;
+    // Whether the radar GIF should be playing; cleared while the card is paused.
+    private boolean animationActive = true;
+
     public RadarCard(HolderRadarMapBinding binding, LiveData<LocationModel> locationModel) {
         super(binding.getRoot());
+        this.binding = binding;
         String radarUrl = "";
         try {
             // Base64 decoding yields URL-encoded text, which URLDecoder then decodes as UTF-8 into
@@ -45,6 +57,22 @@
                 .with(binding.getRoot().getContext())
                 .asGif()
                 .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // The target starts the GIF right after this returns, so the paused state is
+                        // applied once it has been set on the view.
+                        binding.imgRadarMap.post(RadarCard.this::applyAnimationState);
+                        return false;
+                    }
+                })
                 .load(radarUrl)
                 .into(binding.imgRadarMap);
     }
@@ -66,11 +94,30 @@
     @Override
     public void onResumeLifecycle() {
         super.onResumeLifecycle();
+        animationActive = true;
+        applyAnimationState();
     }
 
     @Override
     public void onPauseLifecycle() {
         super.onPauseLifecycle();
+        animationActive = false;
+        applyAnimationState();
+    }
+
+    // Starts or stops the loaded radar GIF to match animationActive; placeholder and error images
+    // are left untouched.
+    private void applyAnimationState() {
+        Drawable drawable = binding.imgRadarMap.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) drawable;
+        if (animationActive && !gif.isRunning()) {
+            gif.start();
+        } else if (!animationActive && gif.isRunning()) {
+            gif.stop();
+        }
     }
 
 }
